Several tests only cover the case where something happens. Nothing checks the neutral inputs that should leave the plugin alone.

A start with only empty equipment slots is untested. The ignored-chat test only checks that an already active plugin stays active. That cannot tell an ignored message from one that always switches the plugin on. The config-change test uses one boolean key and one chosen prayer.

I want cases that pin each of these down, so that a regression in filtering or clearing is caught:
- a start with no worn items records no ids;
- an ignored chat message leaves an inactive plugin inactive;
- numeric and boolean config changes clear every chosen prayer.

The first test shows how worn ids are recorded. `client.equipment` is set to {-1, 4151, 0, 1163}, `restart()` is called, and `getEquipmentIds()` is expected to be {4151, 1163}. Both the -1 and the 0 slots are dropped. That example always mixes real ids with empty markers, though. It never pins what happens when every slot is empty.

There are two ways that case could go wrong. A filter could let a lone marker through. Or the recorder could fall back to leaving the ids unset. I want a case with {-1, 0, -1, 0} that expects an empty int array. It also keeps `assertNotNull(plugin.getSetup())`, because the setup should still be captured when nothing is worn. Under the present behaviour implied by the first test, that input gives new int[0]. A regression would give a non-empty array or fail the equality.

The chat test sets `plugin.setActive(true)` and posts a PUBLICCHAT "Welcome". It asserts that no error is logged and that `isActive()` is still true. That only proves the message did not switch the plugin off. A handler that ignored the message type and unconditionally activated the plugin would still pass.

The mirror case closes that gap:
- `setActive(false)`;
- post the same PUBLICCHAT "Welcome" message through the same `errors(...)` wrapper;
- expect an empty error string and `isActive()` false.

With the existing test beside it, the two together show the message changes nothing in either direction. This needs `assertFalse`, which is not imported yet, so the static import list grows by one line in alphabetical order next to the other Assertions imports.

The config test adds a single `Prayer.PIETY` and flips `perfectFlick`. Its name claims any config change clears the chosen prayers. It exercises only one boolean key, though, and a collection holding one element. A handler that filtered on the key name, or removed just one entry, would still pass. I want a case that covers more:
- add both PIETY and `RAPID_HEAL`;
- change the numeric `absorption` key to 4, a value the last test already uses with `set`, and expect the collection empty;
- add PIETY again and change `usePrayer`, and expect it empty again.

That covers an int-valued key, a boolean key other than `perfectFlick`, and a multi-element collection. The first test already shows that a bare `ConfigChanged` posted after `Squire.stop()` leaves prayers alone. So the first test already confirms that clearing does not happen once the plugin has stopped. That part is already asserted, so I do not repeat it.

I considered adding a dose-count case with a nameless `Item("")` in the inventory, expecting zero doses. The last test shows that same item leading to an "Item : null" action during the absorption task. That makes me unsure how the item is classified, so I leave it out rather than assert something the code may not promise.

I also considered testing that stopping and restarting registers the info box exactly once. That depends on how `restart()` handles an already stopped plugin, which still has to be checked, so I leave it for now.

Every new case uses only helpers the file already calls: `restart`, `set`, `errors`, `Squire.post`, the `client` fields and the plugin accessors. No existing assertion is changed or loosened. Each new method sits right after the test it complements, so a reader sees the positive and the neutral case together. The equipment case declares `throws Exception` like the first test, because `restart()` is called the same way there.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,16 @@
 	}
 
 	@Test
+	void startWithOnlyEmptySlotsRecordsNoWornIds() throws Exception
+	{
+		client.equipment = new int[]{-1, 0, -1, 0};
+		restart();
+
+		assertNotNull(plugin.getSetup());
+		assertArrayEquals(new int[0], plugin.getEquipmentIds());
+	}
+
+	@Test
 	void infoBoxDrawsTheRunTimeAndTheCurrentTaskUnlessPaintIsDisabled()
 	{
 		NMZInfoBox infoBox = Squire.getInjector().getInstance(NMZInfoBox.class);
@@ -73,10 +84,31 @@
 	}
 
 	@Test
+	void chatMessagesOfOtherTypesLeaveAnIdlePluginIdle()
+	{
+		plugin.setActive(false);
+		assertEquals("", errors(() -> Squire.post(new ChatMessage(ChatMessageType.PUBLICCHAT, "Welcome"))));
+		assertFalse(plugin.isActive());
+	}
+
+	@Test
 	void anyConfigChangeClearsTheChosenPrayers()
 	{
 		plugin.getPrayers().add(Prayer.PIETY);
 		set("perfectFlick", true);
+		assertTrue(plugin.getPrayers().isEmpty());
+	}
+
+	@Test
+	void numericAndBooleanConfigChangesClearEveryChosenPrayer()
+	{
+		plugin.getPrayers().add(Prayer.PIETY);
+		plugin.getPrayers().add(Prayer.RAPID_HEAL);
+		set("absorption", 4);
+		assertTrue(plugin.getPrayers().isEmpty());
+
+		plugin.getPrayers().add(Prayer.PIETY);
+		set("usePrayer", true);
 		assertTrue(plugin.getPrayers().isEmpty());
 	}
 
